The online video grid always shuffles each page it receives, on the first load and on every later page, and there is no way to turn that off. Some screens want the videos in the order the server returns them, for example when the server already ranks them, and today that order is always lost. Callers should be able to ask for the server's order to be kept. Loads that don't ask for it must go on shuffling exactly as now, and items already on screen must never move when a later page is appended.

Right now the callback has a single fixed behaviour: once a non-empty page arrives, it calls Collections.shuffle on fragment.pageData in both branches. On the first page the shuffled list becomes the adapter's videos and notifyDataSetChanged follows. On a later page the shuffled list is appended and notifyItemRangeInserted is sent for the new range only. The class has no state beyond fragment and isFirstPage, so the shuffle cannot be switched off. Any screen that wants the server's order would have to avoid this callback completely, and that would mean copying all the paging bookkeeping.

The wanted feature is an opt-out, decided once when the callback is built. I will add a public final boolean shufflePages next to isFirstPage and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The page loader builds the callback with the two-argument form, so that call compiles unchanged and still gets shuffled pages. Only new code that passes false sees any difference.

I considered putting the switch on the fragment as a field that the callback reads, like the paging numbers. But a setting on the fragment could change between requests, so a page in flight could be arranged differently from the page before it. A final field on the callback fixes the choice at the moment the request is made, and the class already receives per-request facts like isFirstPage through its constructor. Making the shuffle a mutable property of the adapter would spread the decision across two classes for no gain.

Both branches need the same treatment, so I will put the decision in one private helper, arrangePage. It shuffles the given list in place when shufflePages is true and leaves it untouched otherwise. Each of the two Collections.shuffle calls becomes a call to arrangePage with fragment.pageData. Placing the call there also keeps the existing rule that only the new page is reordered and never videoAdapter.videos as a whole, so items already on screen keep their places in both modes. I will reword the comment in the later-page branch to say "arranged" instead of "shuffled", because with the option off nothing is shuffled.

Some behaviour around the call stays as it is. The accumulatedVideos.addAll line still runs before the empty check and before any arranging. That list already holds items in server order today. With the option off, the grid and accumulatedVideos now show the same sequence. With it on, they differ exactly as they do now.

The first-page branch still makes videoAdapter2.videos the very list stored in pageData, and the comment about later appends going into that list stays true. An empty page still returns before either branch, so the option has nothing to do there.

Here is an example. Say the server sends a first page of 20 items in the order A1 to A20, then a second page B1 to B20. With the present code, or with the two-argument constructor after the change, the grid shows some permutation of A1 to A20 at positions 0 to 19. Then it shows a permutation of B1 to B20 at positions 20 to 39, and the first 20 stay put. With shufflePages false, positions 0 to 19 hold A1 to A20 in that order, and notifyItemRangeInserted(20, 20) is sent for B1 to B20, also in order. The paging numbers, isLoading, isLastPage, the progress bar and the dialog handling are the same in both modes.

The file header describes the load as always shuffling, so it has to mention that a callback built with shufflePages set to false skips both shuffles and keeps the server's order. The closing sentence about isLoading and isLastPage stays as it is. I will give the new field a short comment and the helper a comment explaining that it only ever touches the fresh page.

Edge cases are few. A page of one item looks the same either way. The helper mutates the list it is given, as Collections.shuffle already does, so the identity of pageData that the adapter depends on does not change. Nothing about the request, the response format or the fragment's fields changes, so there is no saved data or server contract to worry about. The failure path does not touch page order and stays as it is.

A test should build the callback with false and feed it two successive responses with known item orders. It should then check that adapter.videos equals the concatenation of both pages in server order, and that the second notice covers only the new range. A second test with the two-argument constructor should check that the adapter holds the same items as the responses, with the first page's items still in positions 0 to 19 after the second page arrives. Randomness itself cannot be asserted, but membership and the stability of positions can.

@@ -1,7 +1,9 @@
 /*
  * Last step of a page load: it takes the video list response, records the paging numbers on the
  * fragment and puts the page into the grid. A first page is shuffled and replaces the adapter's
- * list. A later page is shuffled and appended, with a notice covering only the new range. Then
+ * list. A later page is shuffled and appended, with a notice covering only the new range. A
+ * callback built with shufflePages set to false skips both shuffles and keeps each page in the
+ * order the server sent it; the two-argument constructor keeps shuffling as before. Then
  * isLoading is cleared and isLastPage is set, which reopens or closes the scroll listener's next
  * request. A failed call rolls back through endFailedLoad.
  */
@@ -25,10 +27,17 @@
 public class VideoListCallback implements Callback<VideoList> {
     public final OnlineVideoFragment fragment;
     public final boolean isFirstPage;
+    // When false, every page keeps the order in which the server returned it.
+    public final boolean shufflePages;
 
     public VideoListCallback(OnlineVideoFragment fragment, boolean isFirstPage) {
+        this(fragment, isFirstPage, true);
+    }
+
+    public VideoListCallback(OnlineVideoFragment fragment, boolean isFirstPage, boolean shufflePages) {
         this.fragment = fragment;
         this.isFirstPage = isFirstPage;
+        this.shufflePages = shufflePages;
     }
 
     @Override
@@ -64,8 +73,8 @@
             if (!this.isFirstPage) {
                 Log.e("datumList_new::::::::", "datumList::1111111:::" + this.fragment.pageData.size());
                 Log.e("datumList_new::::::::", "datumList_new:::11111111111::" + this.fragment.accumulatedVideos.size());
-                // Only the new page is shuffled, so items already on screen keep their places.
-                Collections.shuffle(this.fragment.pageData);
+                // Only the new page is arranged, so items already on screen keep their places.
+                arrangePage(this.fragment.pageData);
                 OnlineVideoFragment.VideoAdapter videoAdapter = this.fragment.adapter;
                 List<Datum> datumList = this.fragment.pageData;
                 int oldListSize = videoAdapter.videos.size();
@@ -76,7 +85,7 @@
             } else {
                 Log.e("datumList_new::::::::", "datumList::000000000:::" + this.fragment.pageData.size());
                 Log.e("datumList_new::::::::", "datumList_new::0000000000:::" + this.fragment.accumulatedVideos.size());
-                Collections.shuffle(this.fragment.pageData);
+                arrangePage(this.fragment.pageData);
                 OnlineVideoFragment.VideoAdapter videoAdapter2 = this.fragment.adapter;
                 List<Datum> datumList2 = this.fragment.pageData;
                 // The adapter now holds the very list stored in pageData. Later responses assign a
@@ -106,6 +115,18 @@
         }
     }
 
+    /**
+     * Puts a freshly received page into display order. With shufflePages set the page is shuffled
+     * in place; otherwise it is left exactly as the server sent it, so the grid follows the
+     * server's own order. Only the new page is touched, never items already handed to the adapter,
+     * and the list itself stays the same object.
+     */
+    private void arrangePage(List<Datum> page) {
+        if (this.shufflePages) {
+            Collections.shuffle(page);
+        }
+    }
+
     @Override
     public void onFailure(Call<VideoList> call, Throwable t) {
         // A failed page request is cancelled and logged, and ends the loading state.
